The top bar item carries one favorite color for the selected state and one for the unselected state, but only the unselected one can be read back. Screens need to read the selected color too, and to ask for the color that fits the bar's present state. If that state has no color, the other state's color should be used, and null if neither is set.

The two favorite colors are treated unevenly. `getFavColorUnselected` returns `favColorUnselected`, while `favColorSelected` has a public setter right after it and no matching getter there. A screen that binds this item can draw the unselected look from the item itself, but for the selected look it has to get the color some other way. The item also knows its own state, since `isSelected()` returns the flag, yet nothing near it combines that flag with the colors. Each screen would have to write that choice itself, and it cannot do so cleanly while one of the two values has no getter.

I want two things: a plain `getFavColorSelected` that mirrors the existing getter, and `getCurrentFavColor`, which makes the choice from the flag. The plain getter alone would close the gap, but every screen would then repeat the same conditional, and probably handle a missing color in its own way. Having `getFavColorUnselected` change its answer according to the flag would be worse: its name promises one particular value, and any caller should be able to rely on that. So both existing accessors keep their behavior, and the state-dependent answer gets its own name.

The case that needs thought is a color that was never supplied. These are plain strings that the setter stores without checking, so null, empty or blank text is possible, and a screen would probably fail when it tries to parse such a value. A bar given only one color is better drawn in that color than in none, so I fall back to the other state's color. When neither is usable I return null rather than pass on an empty or blank string, so a caller has a single missing case to check. A usable color is returned exactly as it was set, without trimming and without checking that it is a valid color, because judging the format is not this item's job.

Take an item with selected color "#E91E63", unselected color "#9E9E9E" and the flag set. Today `getFavColorUnselected` gives "#9E9E9E" and `isSelected()` gives true, but "#E91E63" has no getter beside its setter. Afterwards `getFavColorSelected` and `getCurrentFavColor` both give "#E91E63", and once `setSelected(false)` is called the current color becomes "#9E9E9E". If the selected color is null while the flag is set, `getFavColorSelected` still gives null and `getCurrentFavColor` gives "#9E9E9E".

The answer is worked out on each call, so it follows later changes to the flag or to either color, and there is no additional state to keep or parcel. A test should pin down both flag values with both colors present, the fallback in each direction, a blank string counting as missing, and null when neither color is usable. It should also check that the plain getter returns a blank value untouched, so that the fallback never leaks into it.

@@ -90,6 +90,14 @@
         return favColorUnselected;
     }
 
+    /**
+     * Returns the selected-state color exactly as it was set, even when it is missing. See
+     * {@link #getCurrentFavColor()} for the color that fits the present state.
+     */
+    public String getFavColorSelected() {
+        return favColorSelected;
+    }
+
     public void setFavColorSelected(String favColorSelected) {
         this.favColorSelected = favColorSelected;
     }
@@ -138,6 +146,26 @@
         return isSelected;
     }
 
+    /**
+     * Returns the favorite color that fits the selected flag. If that state has no color, the
+     * color of the other state is used, and null is returned when neither is set.
+     */
+    public String getCurrentFavColor() {
+        String current = isSelected ? favColorSelected : favColorUnselected;
+        if (hasColor(current)) {
+            return current;
+        }
+        String other = isSelected ? favColorUnselected : favColorSelected;
+        return hasColor(other) ? other : null;
+    }
+
+    /**
+     * Blank text counts as no color; the format of the color is not checked.
+     */
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     public int getOfficicalStoreVisibility() {
         return officicalStoreVisibility;
     }
